When a procedure constant has no case in the code value or SNOMED CT lookups, the object keeps the code value and SNOMED CT ID from an earlier call. The new meaning then sits next to the old procedure's codes, so a reused instance can describe one procedure with another's codes. Any procedure without a mapping should have no code value and no SNOMED CT ID, never stale ones.

The public setter always overwrites the code meaning and sets the designator to SRT. It then hands the enum constant to two private switches. Each switch assigns its field only inside a matching case, and neither has a default branch. The Javadoc of both helpers says so outright: a procedure with no case leaves the previous code value or SNOMED CT ID in place. The object still looks complete, but the four values no longer belong together. The getters return a meaning for the new procedure, SRT as the designator, and codes for whatever procedure came before. A caller that builds a coded entry from the four getters gets no sign that anything is wrong.

Take an instance set first with PET_BRAIN_STUDY and then with a constant of EnumCM_NM_PETProcedures that has no case in these switches. The enum probably holds exactly the fourteen listed constants today, but nothing makes the switches grow when it does. With the present lines, getCodeValue still returns the value of PET_BRAIN_STUDY_P5_0A001 and getSNOMEDCTID still returns the ID of EnumRadiologySNOMEDMap.PET_BRAIN_STUDY, while getCodeMeaning returns the new procedure's text. With the new lines, both code getters return null for that second call. For any of the fourteen mapped procedures, such as PET_HEART_STUDY, the result stays the same: the case still assigns the value from PET_HEART_STUDY_P5_0A006 and the matching SNOMED map entry.

I give each switch a default branch that sets its field to null. One fix would be to null all fields at the top of the public setter. That would work, but it splits the rule from the lookup it protects, and each switch should fully decide its own field. Throwing IllegalArgumentException from the default is another option. But the meaning and designator are already overwritten by then, so a throw would leave the object half updated. It would also turn a missing table entry into a failure for callers that build a new instance per call, like the dose template. Null matches the field's initial state, so "not mapped" looks the same as "never set".

The two Javadoc comments describe the old carry-over behaviour and become false, so I rewrite them to say an unmapped procedure clears the field. The overview at the top of the class already claims each call replaces the fields, and this makes that claim true, so it needs no change. Nothing in the setter changes, and neither does the null-argument behaviour: a null constant still throws NullPointerException on the getValue call before either switch runs. The caller that creates a fresh instance and reads all four getters sees the same values for every mapped procedure.

A test should set one instance with each of the fourteen procedures in turn and check that code value and SNOMED CT ID always match that procedure, not the one before. A sequence such as PET_BRAIN_STUDY followed by PET_BREAST_STUDY should show both values switching. The unmapped path cannot be reached from outside until the enum gains a constant. Until then, the test should also assert that every EnumCM_NM_PETProcedures constant yields a non-null code value and SNOMED CT ID, so a new constant without cases shows up as a failure rather than a silent null.

@@ -37,7 +37,8 @@
 	}
 	/**
 	 * For example, PET_BRAIN_STUDY takes its value from PET_BRAIN_STUDY_P5_0A001 in the code-value
-	 * enum; a procedure with no case here leaves the previous code value in place.
+	 * enum; a procedure with no case here clears the code value to null, so it never carries the
+	 * code value of an earlier call next to the new meaning.
 	 */
 	private void setCodeValue(EnumCM_NM_PETProcedures enumNM_PETProcedures) {
 		switch (enumNM_PETProcedures) {
@@ -85,12 +86,16 @@
 		case PET_STUDY_FOR_LOCALIZATION_OF_TUMOR:
 			strCodeValue = EnumCV_NM_PETProcedures.PET_STUDY_FOR_LOCALIZATION_OF_TUMOR_P5_0A00A.getValue();
 			break;
+		default:
+			// A procedure without a mapping must not report the code value of an earlier call.
+			strCodeValue = null;
+			break;
 		}
 	}
 	/**
 	 * Keyed by the same enum constant as the code value, so PET_BRAIN_STUDY reads
-	 * EnumRadiologySNOMEDMap.PET_BRAIN_STUDY; the field is not cleared first, so a procedure
-	 * without a case keeps the ID from an earlier call.
+	 * EnumRadiologySNOMEDMap.PET_BRAIN_STUDY; a procedure without a case clears the ID to null
+	 * instead of keeping the ID from an earlier call.
 	 */
 	private void setSNOMEDCTID(EnumCM_NM_PETProcedures enumNM_PETProcedures) {
 		switch(enumNM_PETProcedures) {
@@ -136,6 +141,10 @@
 		case PET_STUDY_FOR_LOCALIZATION_OF_TUMOR:
 			strSNOMEDCTID = EnumRadiologySNOMEDMap.PET_STUDY_FOR_LOCALIZATION_OF_TUMOR.getSNOMEDCTID();
 			break;
+		default:
+			// A procedure without a mapping must not report the SNOMED CT ID of an earlier call.
+			strSNOMEDCTID = null;
+			break;
 		}
 	}
 	/**
